Values passed to IconFontTextView as Spanned glyphs do not show reliably. On API 23 and later a checked glyph that the icon font contains is replaced by the fallback icon, while one it lacks is kept. With no checked value, a selected view shows the fallback instead of its default glyph. The glyph check can also use a different font from the one the view draws with, and is not repeated when the font changes. Selected and unselected icons should both be right for the font in use, with a missing checked value leaving the default on screen. String values should behave as they do now.

The trouble sits in setValue(Spanned, Spanned). It switches the view into spanned mode, builds a TextPaint with the typeface from createTypeface, and on API 23 and later asks hasGlyph whether each span can be drawn. For the default span the rule is sensible: keep it if it is valid and the font has the glyph, otherwise store DEFAULT_ICON. For the checked span the hasGlyph call is negated, so the rule is backwards.

Suppose a caller passes "\ue600" as the default and "\ue601" as the checked value, and the font holds both. The default test gives true and the span is stored. The checked test evaluates !true, fails, and stores DEFAULT_ICON, so selecting the view shows the fallback. If the font lacks "\ue601", the test becomes !false, the span is kept, and the view is asked to draw a character its icon font does not have. With the negation gone, the first case stores "\ue601" and the second stores DEFAULT_ICON.

Removing one exclamation mark is not enough, though. The same else branch also catches a check that is null or otherwise invalid, and turns it into DEFAULT_ICON. The comment in setTextState says that with no valid checked value the default is shown whether or not the view is selected, and the condition below it tests checkedSpText for exactly that. DEFAULT_ICON is a real span, so that test should pass and the selected view shows the fallback. Below API 23 the null is stored as passed, so the two platform ranges disagree.

For setValue(glyph, null) I therefore want checkedSpText to stay null on every API level. Then setTextState falls to its default path and the view keeps showing the glyph when selected. A checked span that is supplied but cannot be drawn is a different case: the caller did ask for a distinct selected icon, so DEFAULT_ICON remains the right signal there, just as it is for the default span.

The next weakness is which font is asked. setValue creates a typeface for the TextPaint only and never gives it to the view. The comment on setStringXml explains that the downloaded font is considered only when isStringXml is false, and setValue has just set it to false. So a view that was in string mode can have its glyphs approved against the downloaded font while it still draws with the one it was given earlier. The answer from hasGlyph is only useful if it concerns the font on screen.

The verdict also goes stale. setFontFile swaps the typeface without looking at the stored spans, and setStringXml puts the text up first and changes the typeface afterwards. If the first font lacks "\ue600", the field holds DEFAULT_ICON and the caller's span is lost; moving to a font that has the glyph cannot bring it back. In the other direction, a span approved earlier stays up under a font that cannot draw it.

To repeat the check I need the spans as they were passed, so I keep them in defaultSpValue and checkedSpValue, separate from defaultSpText and checkedSpText, which remain what gets displayed. Re-testing the displayed fields would be cheaper, but it cannot work: once DEFAULT_ICON has replaced a span there is nothing left to test again.

The natural place for the check is setTypeFace, since every font change made by this class's setters here goes through it. It creates the typeface once, gives that same object to the view and uses it for the check, so the two cannot drift apart. setValue(Spanned, Spanned) then just records the spans, calls setTypeFace with "" to leave FONT_FILE unchanged, and refreshes the text. I considered overriding the public setTypeface instead, but that would also react to fonts a caller sets directly, which is a wider promise than this problem needs.

One consequence deserves attention: passing spans now also sets the view's typeface, which it does not do today. A view built without attributes, or one given some other font by hand, moves to the icon font at that moment. That is the font its glyphs are checked against, so I consider it part of the correction. If another view has changed FONT_FILE in the meantime, this view picks up that path as well, which is again the path the check already uses.

I have to be careful with text that does not come from spans. Refreshing unconditionally from setFontFile would overwrite anything a caller had put on the view with setText, even in string mode, so the refresh happens only when the caller's spans are what is on display. That condition is the one setTextState already computes as keepSpanned, and giving it a small shared method stops three copies from diverging. In setStringXml I apply the font before the text, so returning to spanned mode displays freshly checked spans; for string values both steps still run and the resulting text and font are the same.

Below API 23 there is no hasGlyph, so a valid span is still stored as passed, and the default span is stored even when invalid. The version test returns early in the helper, which keeps the newer call out of reach on old devices. The home presenter appends to CODE_LIST and iterates over it; nothing here touches that list.

A test on API 23 or later should use a font with known contents and pin four things: a supported checked glyph appears on selection, an unsupported one gives the fallback, a null checked value leaves the default glyph when selected, and a glyph missing from the first font returns after setFontFile supplies one that has it. It should also set plain text on a string mode view, call setFontFile, and confirm that the text survives.

@@ -66,6 +66,14 @@
     private boolean isStringXml = true;
     private boolean isSpannedValue;
 
+    /**
+     * The spans exactly as passed to setValue(Spanned, Spanned). defaultSpText and checkedSpText
+     * hold what is displayed, which may be DEFAULT_ICON; these are kept so that the glyph check
+     * can be repeated when the typeface changes.
+     */
+    private Spanned defaultSpValue;
+    private Spanned checkedSpValue;
+
     public IconFontTextView(Context context) {
         this(context, null);
     }
@@ -112,6 +120,9 @@
 
     public void setFontFile(String fontfile) {
         setTypeFace(fontfile);
+        // The new font may have gained or lost the caller's glyphs; any other text is left alone.
+        if (showsCallerSpans())
+            setTextState();
     }
 
     public void setColor(String colorStr) {
@@ -128,14 +139,15 @@
      */
     public void setStringXml(boolean pointString) {
         this.isStringXml = pointString;
-        setTextState();
+        // The typeface comes first, because it decides which of the caller's spans can be shown.
         setTypeFace("");
+        setTextState();
     }
 
     private void setTextState() {
         // keepSpanned is true only after the Spanned setter and outside string mode; the stored
         // spans are then shown without rebuilding.
-        boolean keepSpanned = isSpannedValue && !isStringXml;
+        boolean keepSpanned = showsCallerSpans();
         // When no valid checked value exists, the default is shown whether or not the view is
         // selected.
         if (keepSpanned ? ValidUtils.isValid(checkedSpText) : ValidUtils.isValid(checkedText)) {
@@ -176,31 +188,16 @@
     }
 
     /**
-     * Forces spanned mode. On API 23 and later, TextPaint.hasGlyph with the icon typeface decides
-     * whether the caller's span is kept.
+     * Forces spanned mode and gives the view the icon typeface its glyphs are checked against.
+     * Without a valid check value, the default is shown in the selected state too.
      */
     public void setValue(Spanned value, Spanned check) {
         isStringXml = false;
         isSpannedValue = true;
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTypeface(createTypeface());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The default span is kept only if it is valid and the current typeface has a glyph
-            // for it; otherwise DEFAULT_ICON is stored.
-            if (ValidUtils.isValid(value) && textPaint.hasGlyph(value.toString()))
-                defaultSpText = value;
-            else
-                defaultSpText = DEFAULT_ICON;
-
-            if (ValidUtils.isValid(check) && !textPaint.hasGlyph(check.toString()))
-                checkedSpText = check;
-            else
-                checkedSpText = DEFAULT_ICON;
-        } else {
-            // Below API 23 no glyph check is possible, so both spans are stored as passed.
-            defaultSpText = value;
-            checkedSpText = check;
-        }
+        defaultSpValue = value;
+        checkedSpValue = check;
+        // Leaving string mode can change the font; setTypeFace also runs the glyph check.
+        setTypeFace("");
         setTextState();
     }
 
@@ -212,7 +209,32 @@
         if (ValidUtils.isValid(fontFile)) {
             FONT_FILE = fontFile;
         }
-        setTypeface(createTypeface());
+        Typeface typeface = createTypeface();
+        setTypeface(typeface);
+        if (showsCallerSpans())
+            checkCallerSpans(typeface);
+    }
+
+    private boolean showsCallerSpans() {
+        return isSpannedValue && !isStringXml;
+    }
+
+    /**
+     * Works out the displayed spans from the caller's spans for the given typeface.
+     */
+    private void checkCallerSpans(Typeface typeface) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTypeface(typeface);
+        defaultSpText = spanOrDefaultIcon(textPaint, defaultSpValue);
+        // A missing checked value stays missing, so that setTextState falls back to the default.
+        checkedSpText = ValidUtils.isValid(checkedSpValue) ? spanOrDefaultIcon(textPaint, checkedSpValue) : null;
+    }
+
+    private Spanned spanOrDefaultIcon(TextPaint textPaint, Spanned span) {
+        // Below API 23 no glyph check is possible, so the span is used as passed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return span;
+        if (ValidUtils.isValid(span) && textPaint.hasGlyph(span.toString())) return span;
+        return DEFAULT_ICON;
     }
 
     private Typeface createTypeface() {
